The original-message dialog exists to show long texts, yet its popup menu only offers to copy whatever the reader has selected. Copying a whole message means dragging the selection handles across text that scrolls inside a fixed-size view, which is fiddly and error-prone. Both menus the dialog uses, the selection popup's own menu and the long-press menu, should also offer a "copy all" action. It should put the complete content text on the clipboard with the usual confirmation toast. If there is no content, it should say so instead of copying an empty string.

The dialog shows a title and a long content text in a large overlay. The content view scrolls through `ScrollingMovementMethod`, and a `TextSelectPopup` built in `setupTextSelection` lets the reader select part of the text. Whatever is selected ends up in `selectedText` through `onTextSelected`. There are two menus. The selection popup's builder gets one item through `builder.addItem(..., 0)`, and its clicks go to `onMenuItemClick`. The other is the `PopupMenu` that `createMenu` builds fresh on each long-press or show-menu event, also with a single item at index 0. Its listener closes the popup, dismisses the menu, and copies `selectedText` when the index is 0.

The gap is that the only copy action depends on a selection. For a dialog whose job is to present long messages, the obvious next need is to copy the whole thing at once. Today the reader has to select from the first to the last character in a view that is shorter than the text, so the handles have to be dragged while the text scrolls. Both callers construct the dialog, pass a title and a content string through `setContentText`, and call `show()`. The full text is therefore always available in `contentView2`, and nothing outside the dialog needs to cooperate.

I want one new action, "copy all", present in both menus and behaving the same in both. It reads `contentView2.getText()`, not some separate copy of the string. That way it always copies exactly what the dialog shows, however many times `setContentText` was called. It then goes through the existing `copyToClipboard`, so the clip and the "已复制" toast are identical to the selection copy.

The two menus currently duplicate their dispatch. `onMenuItemClick` checks `index == 0` and calls `copyToClipboard(selectedText)`, and the lambda in `createMenu` repeats the same check. Adding a second index to both would double the duplication and risk the two drifting apart. Instead I route both through a single private `handleMenuItem(int index)`. `onMenuItemClick` simply delegates to it, and the `PopupMenu` listener keeps its `popup.close()` and `dismissMenu()` calls and then delegates as well. The order of closing before copying stays as it is, so the comment about both being gone when the toast appears remains true.

The bare literal `0` appears in four places and must match between registration and dispatch. With a second item that coupling gets worse, so I introduce two private constants, `MENU_INDEX_COPY` at 0 and `MENU_INDEX_COPY_ALL` at 1. Keeping 0 for copy means the existing item keeps its index in both menus. Anything in the selection library that might rely on that index still sees the same value. The constants stay private because no caller refers to menu indexes.

The label is a question of resources. The existing copy item uses `getContext().getString(StringRes.copy)`, but there is no string resource for "copy all" that I can rely on, and I cannot add one from this class. The file already hard-codes a user-facing Chinese string in the toast, "已复制". So a private constant holding "复制全部" fits the file's existing practice and keeps the label in one place for both menus. The icon reuses `DrawableRes2.copyIcon`, since both actions are copies.

I considered a public switch to enable or disable copy all. That has a real problem. `setupTextSelection` runs in the constructor, so the builder's item list is fixed before any setter could be called. Only the `PopupMenu`, rebuilt on every `showMenu`, could honour a later change, and the two menus would then disagree. Rather than offer an option that works in only one menu, I make the item always present. Another tempting route is to have the copy item fall back to the whole text when `selectedText` is empty. I reject it because it would quietly change what the existing copy item does, and because `selectedText` is never cleared: `onSelectionCleared` leaves the last value in place, so "empty" would not reliably mean "nothing selected".

The edge case that needs a decision is empty content. If the dialog is shown without `setContentText`, or with an empty string, copying would put an empty clip on the clipboard and still toast "已复制", which would be misleading. The copy-all method checks `text.length() == 0` and in that case shows "没有可复制的内容" and returns without touching the clipboard. A non-empty text is converted with `toString()` before being handed to `copyToClipboard`, which takes a `String`. That also drops any spans, so the clipboard gets plain text just as `ClipData.newPlainText` expects.

Here is one example. Say the content is "你好世界" and the reader long-presses. Today the `PopupMenu` shows a single copy item, and choosing it copies whatever `selectedText` holds, possibly a fragment or the value from an earlier selection. With the change the menu shows copy and "复制全部", and choosing the latter closes the popup, dismisses the menu, puts "你好世界" on the clipboard and shows "已复制". The same choice from the selection popup's own menu reaches `onMenuItemClick(1)`, which today falls through the `index == 0` check and does nothing. Now it goes through `handleMenuItem` to the same copy-all path.

A second example is empty content. Choosing copy all shows "没有可复制的内容", and the clipboard keeps whatever it had before. Choosing plain copy behaves exactly as today. It still copies `selectedText`, initially "", and still toasts "已复制", because I am deliberately not changing that item.

Several comments become false and need mending. The class header says the menu has "one copy item" and describes only the selection copy, so it has to mention the copy-all item and what it copies. The javadoc on `onMenuItemClick` says index 0 is the copy item added in `setupTextSelection`, which no longer tells the whole story. The comment above `builder.addItem` says copy is registered as index 0 and checked by `onMenuItemClick`, and it now has to name both indexes and the shared handler. The `selectedText` field comment says it is read by both copy handlers, and that remains accurate, since both handlers now reach the same `handleMenuItem`.

I keep the new copy-all method `public final` like `copyToClipboard`, `createMenu` and `dismissMenu`, which are all public final helpers on this dialog. That lets a host trigger the same action, but no existing caller has to change. The chained calls `setTitleText2(...)`, `setContentText(...)` and `show()` keep their signatures and return values, so the existing construction lines compile and behave as before.

A test should pin down several things. Both menus carry two items, at indexes 0 and 1. Index 0 still copies `selectedText` with the "已复制" toast. Index 1 copies the full content set through `setContentText`, not a selected fragment. Empty content leaves the clipboard untouched and shows the "nothing to copy" toast. Calling `setContentText` twice before copying all should yield the second text, because the action reads the view rather than a cached string.

@@ -1,10 +1,12 @@
 /*
  * Shows a long text with a title in a large overlay where the text scrolls and can be selected. A
  * TextSelectPopup on the content view records the selected text in selectedText. A long-press or a
- * show-menu event builds a fresh PopupMenu with one copy item and posts hideMenuTask to show it,
- * while a text click or a dismiss event hides it. Choosing copy closes the selection popup and
- * puts selectedText on the clipboard with a toast. Call setContentText and setTitleText2 after
- * construction, since the views are looked up in the constructor.
+ * show-menu event builds a fresh PopupMenu with a copy item and a copy-all item and posts
+ * hideMenuTask to show it, while a text click or a dismiss event hides it. Choosing copy closes the
+ * selection popup and puts selectedText on the clipboard with a toast; choosing copy all closes it
+ * and puts the whole content text there instead, so the reader does not have to drag the handles
+ * across a long message. Call setContentText and setTitleText2 after construction, since the views
+ * are looked up in the constructor.
  */
 package chat.dialog;
 
@@ -43,6 +45,19 @@
 public class ChatOriginalDialog extends DialogOverlay {
 
     /**
+     * Menu index of the item that copies selectedText; both menus register it under this index.
+     */
+    private static final int MENU_INDEX_COPY = 0;
+    /**
+     * Menu index of the item that copies the whole content text; both menus register it too.
+     */
+    private static final int MENU_INDEX_COPY_ALL = 1;
+    /**
+     * Label of the copy-all item, shared by the builder's menu and the PopupMenu.
+     */
+    private static final String COPY_ALL_LABEL = "复制全部";
+
+    /**
      * Replaced on every showMenu; null until the first long-press or show-menu event.
      */
     public PopupMenu menu = null;
@@ -107,12 +122,23 @@
     }
 
     /**
-     * Handles the builder's menu items; index 0 is the copy item added in setupTextSelection.
+     * Handles the builder's menu items; the copy and copy-all items added in setupTextSelection
+     * are dispatched by handleMenuItem.
      */
     private void onMenuItemClick(int index) {
-        if (index == 0) {
+        handleMenuItem(index);
+    }
+
+    /**
+     * Runs the action for a menu index shared by the builder's menu and the PopupMenu; other
+     * indexes are ignored.
+     */
+    private void handleMenuItem(int index) {
+        if (index == MENU_INDEX_COPY) {
             // 复制功能。需要使用剪贴板。
             copyToClipboard(selectedText);
+        } else if (index == MENU_INDEX_COPY_ALL) {
+            copyAllContent();
         }
     }
 
@@ -152,8 +178,9 @@
 
 
 
-        // Copy is registered as index 0, which onMenuItemClick checks.
-        builder.addItem(DrawableRes2.copyIcon, getContext().getString(StringRes.copy), 0);
+        // Copy and copy all are registered under the indexes that handleMenuItem checks.
+        builder.addItem(DrawableRes2.copyIcon, getContext().getString(StringRes.copy), MENU_INDEX_COPY);
+        builder.addItem(DrawableRes2.copyIcon, COPY_ALL_LABEL, MENU_INDEX_COPY_ALL);
 
         TextSelectPopup popup = builder.build();
 
@@ -238,6 +265,19 @@
         ToastUtils.showText(getContext(), "已复制");
     }
 
+    /**
+     * Copies the whole content text, whatever is selected. Empty content is not copied; a toast
+     * says there is nothing to copy and the clipboard keeps its previous value.
+     */
+    public final void copyAllContent() {
+        CharSequence text = contentView2.getText();
+        if (text == null || text.length() == 0) {
+            ToastUtils.showText(getContext(), "没有可复制的内容");
+            return;
+        }
+        copyToClipboard(text.toString());
+    }
+
     public final void createMenu(Context context, TextSelectPopup popup) {
         // The previous menu is dismissed before the field is overwritten, so no old menu stays on
         // screen.
@@ -245,16 +285,15 @@
 
         menu = new PopupMenu(context, contentView2);
         List<SelectItem> items = new ArrayList<>();
-        items.add(new SelectItem(DrawableRes2.copyIcon, context.getString(StringRes.copy), 0));
+        items.add(new SelectItem(DrawableRes2.copyIcon, context.getString(StringRes.copy), MENU_INDEX_COPY));
+        items.add(new SelectItem(DrawableRes2.copyIcon, COPY_ALL_LABEL, MENU_INDEX_COPY_ALL));
         menu.setItems(items);
         // Closes the selection popup and the menu before copying, so both are gone when the toast
         // appears.
         menu.setOnItemClickListener(index -> {
             popup.close();
             dismissMenu();
-            if (index == 0) {
-                copyToClipboard(selectedText);
-            }
+            handleMenuItem(index);
         });
     }
 
